On the bill payment confirm step, the dialog can still be closed while a submitted payment is waiting for its result. The edit button and the toolbar close icon dismiss it at any moment, and finish can start the same payment again. A customer who leaves in that gap may never learn whether the bill was paid, and may pay it twice. Once a payment is sent, the dialog should stay open and ignore edit, close, system back and further finish presses until the result arrives. If the payment fails, leaving should work as it does now.

The confirm dialog sends money, but it keeps no record of having done so. onNextClicked checks only that there are arguments and an attached activity, then reads the BillPayment, shows the loading indicator and goes on to submit. onBackClicked and toolbarAction each call dismiss() with no condition at all. So between the submission and the answer, the dialog behaves exactly as it did before finish was pressed.

That gap matters more here than on an ordinary form. Dismissing the dialog does not take the payment back; the request has most likely already left. What the customer loses is the screen that would report the outcome. Whether the callbacks still reach a dismissed dialog depends on how the view model ties them to the fragment, which I would have to check, but neither answer is good: the result is either dropped silently or handled by a fragment that is no longer attached. The natural next step for the customer is to confirm again from the earlier screen, and that risks a second payment.

Take a customer who presses finish and then edit a second later, before the response. Under the present lines onBackClicked runs dismiss() and the dialog goes. With the new lines paymentSubmitted is true by then, so closeUnlessSubmitted returns without dismissing, and the dialog is still there when the answer comes. If the same customer presses edit without having pressed finish, paymentSubmitted is false and the dialog closes as before.

The second example is two quick presses of finish. Today both pass the check, because args and the activity are as valid the second time as the first, so both read the payment and proceed. The loading indicator probably covers the button and makes this hard to do, but I don't want a single payment to rest on how an overlay treats touches. With the new condition the first press sets the flag before showLoading and the second one returns early.

Guarding the two click handlers alone would leave a hole, since a DialogFragment can also be cancelled by the system back button without either handler being involved. For that reason the flag is changed through one small method that also calls setCancelable. It governs only cancellation by the user; a dismiss() made from code still works, so finishing the flow after a successful payment is not held up. I considered hiding or disabling the buttons instead, but that would need knowledge of the form's views, while the handlers and the cancelable setting already belong to this dialog.

Failure has to release the dialog, so onPaymentError clears the flag first, which lets edit, close and system back work again as they do now. Success deliberately does not clear it. The payment has gone through by then, this dialog is on its way out, and there is no reason to let one last tap submit the same bill again.

One side effect needs care. DialogFragment saves its cancelable value with its instance state, while a plain boolean field is not saved. If the activity is recreated in the middle of a payment, the new instance would come back with paymentSubmitted false but with system back still blocked. Setting the cancelable value from the flag in onCreateView keeps the two in step. I would not save the flag itself: if the result never reaches the recreated instance, the customer would be locked in a dialog that nothing releases. Recreation during a payment therefore stays a weaker spot, and how the result is delivered in that case still has to be checked.

A test should press finish with the payment left unanswered and assert that edit, the toolbar action and system back all leave the dialog showing, and that another press of finish submits nothing more. It should then deliver an error and assert that edit closes the dialog again. A case where nothing has been submitted should pin that both handlers still dismiss at once. PayBillFragment creates this dialog through newInstance with the confirmation list and the payment, and that call needs no change.

@@ -4,7 +4,8 @@
  * reads the payment back and submits it through ScheduledPaymentsViewModel. On success, the
  * earlier payment dialogs and this one are dismissed and a success fragment is pushed with copied
  * rows and the confirmation number. On error, the failure is tracked and an error flow runs that
- * closes the whole payment flow when it ends. Back and the toolbar close this dialog only.
+ * closes the whole payment flow when it ends. Back and the toolbar close this dialog only, and do
+ * nothing while a submitted payment is waiting for its result.
  */
 package app.ui;
 
@@ -35,10 +36,17 @@
 
     private static final String PAYMENT_KEY_ARG = "PAYMENT_KEY";
 
+    // True from the moment the payment is sent. Only a failed payment clears it again, because a
+    // successful one ends this dialog.
+    private boolean paymentSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setPageName(AnalyticsHelper.PageName.PAY_BILL_CONFIRM);
+        // The cancelable value is restored with the saved state but paymentSubmitted is not, so
+        // the two are brought back in step here.
+        setCancelable(!paymentSubmitted);
         return v;
     }
 
@@ -62,12 +70,13 @@
     @Override
     public void onNextClicked() {
         Bundle args = getArguments();
-        // Without arguments or an attached activity the click is ignored, and no loading indicator
-        // is shown.
-        if (args == null || getActivity() == null) {
+        // Without arguments or an attached activity, or when the payment was already sent, the
+        // click is ignored, and no loading indicator is shown.
+        if (args == null || getActivity() == null || paymentSubmitted) {
             return;
         }
         BillPayment billPayment = (BillPayment) args.getSerializable(PAYMENT_KEY_ARG);
+        setPaymentSubmitted(true);
         // The loading indicator shown here is hidden again by both onPaymentSuccess and
         // onPaymentError.
         showLoading();
@@ -109,12 +118,29 @@
 
     @Override
     public void onBackClicked() {
+        closeUnlessSubmitted();
+    }
+
+    @Override
+    public void toolbarAction() {
+        closeUnlessSubmitted();
+    }
+
+    /**
+     * Closes this dialog, unless a payment was sent. Its result is reported from here, so the
+     * dialog has to stay open until the result arrives.
+     */
+    private void closeUnlessSubmitted() {
+        if (paymentSubmitted) {
+            return;
+        }
         dismiss();
     }
 
-    @Override
-    public void toolbarAction() {
-        dismiss();
+    private void setPaymentSubmitted(boolean submitted) {
+        paymentSubmitted = submitted;
+        // The system back button cancels the dialog without going through onBackClicked.
+        setCancelable(!submitted);
     }
 
     @Override
@@ -138,6 +164,8 @@
     }
 
     public void onPaymentError(DisplayableError displayableError) {
+        // The payment failed, so the dialog may be closed again.
+        setPaymentSubmitted(false);
         hideLoading();
         AnalyticsHelper.trackTransactionError(AnalyticsHelper.TransactionType.Error,
                 null, AnalyticsHelper.TransactionCategories.Bills,
